The composite-id inspection only looks at members that carry the embedded-id annotation. An entity or mapped superclass that declares its composite key with `@IdClass` gets no error when that key class is not serializable, although JPA asks for a serializable key class in both styles.

Please make the inspection cover `@IdClass` too, in whichever JPA namespace the module uses. The error should sit on the class name inside the annotation, with the existing quick fix offered. Embedded-id problems should be reported as they are now, still with at most one problem per class.

The inspection resolves one annotation name, `JpaAttributeAnnotation.EmbeddedId`, and searches members for it. When that search produces nothing, `getProblemPsiElements` ends with `return emptyArray()`. `@IdClass` sits on the class and not on a member, so a key declared that way is never looked at. The header comment describes the same limit: only the embedded-id type is checked.

Take a Java entity `Order` annotated with `@IdClass(OrderPk.class)`, with two plain `@Id` fields, where `OrderPk` does not implement `Serializable`. Today no member carries the embedded-id annotation, so the method reaches the final `return emptyArray()` and the user sees no problem. With the new check, the same entity yields an array holding the `OrderPk` type element inside the annotation, and `getFixes` then receives that element, whose text is `OrderPk`. If `OrderPk` is serializable, the result is an empty array both before and after.

The name of the second annotation has to follow the module's namespace, just as the embedded-id name does. I don't want to assume that `JpaAttributeAnnotation` has an entry for a class-level annotation, because its name suggests that it lists attribute annotations. Both annotations live in the same JPA package, so I can take the resolved embedded-id name and swap its last segment. `jakarta.persistence.EmbeddedId` then gives `jakarta.persistence.IdClass`, and `javax.persistence.EmbeddedId` gives `javax.persistence.IdClass`. Hard-coding both full names and trying each would also work, but it would duplicate a decision that `getJpaFqn` already makes.

I put the new check where the method currently gives up, after the member scan. An embedded-id problem therefore still wins, and the at-most-one limit holds, because the id class is only examined once the scan has finished without a report. Checking the annotation first would be slightly shorter to write, but a class carrying both styles would then have its error moved to a different place. The scan can also leave the method early for a member that it cannot judge, and in that case the id class is not examined either. Mixing both styles on one class is not a sensible mapping, so I accept that.

The choice of reported element matters because its text goes to `MakeEmbeddableEntitySerializableFix`. Reporting the whole annotation value would pass `OrderPk.class`, which is not a type name. For Java I therefore take the operand of `PsiClassObjectAccessExpression`, which is a type element. For other languages, the UAST class literal exposes its inner expression, and in Kotlin the source of that expression should be the name before `::class`. If there is no such source element, I report nothing, since a problem needs something to be attached to.

The remaining edge cases follow the same caution. If the annotation is absent, or its value is not a class literal while the user is still typing, the helper returns an empty array. An unresolved class or a non-class type such as `int.class` gives a null class and is skipped too. I can keep using `isSerializable` for the decision, so both styles agree on what counts as serializable.

The header comment has to change, because it says that only embedded ids are checked. The comment in `getFixes` stays correct in spirit, but it should say that the reference may now come from the annotation. One thing still has to be checked: how the fix finds its target class from the flagged element. The Java operand is probably the same kind of element that a field's type reference gives, but a Kotlin name expression differs from a Kotlin type reference, so the fix deserves a try there.

`CompositeIdClassSerializableInspectionTest` already exists for this inspection and is the natural home for new cases. They should pin down a non-serializable id class highlighted on its name, a serializable one left alone, a mapped superclass with the annotation, and both namespaces. A Kotlin entity with the quick fix applied would settle the open point above, and a class with both a bad embedded id and a bad id class should show only the embedded-id error.

@@ -1,8 +1,10 @@
 /*
- * Flags an entity or mapped superclass whose embedded-id type does not resolve to a serializable
- * class. The check runs only outside Hibernate 6 projects and never in Ultimate. Members are
- * scanned for the embedded-id annotation. The first such member whose type is not serializable is
- * reported at its type reference. That type reference's text then seeds the quick fix.
+ * Flags an entity or mapped superclass whose composite-id type is not a serializable class. The
+ * check runs only outside Hibernate 6 projects and never in Ultimate. Members are scanned for the
+ * embedded-id annotation. The first such member whose type is not serializable is reported at its
+ * type reference. When the scan finds no problem, the class named by the id-class annotation is
+ * checked and reported inside that annotation. The reported reference's text then seeds the quick
+ * fix.
  */
 package com.intellij.jpb.inspection
 
@@ -19,10 +21,12 @@
 import com.intellij.jpb.util.SUastUtils
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PropertyUtil
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UMethod
 
@@ -58,6 +62,8 @@
         // The annotation name is resolved for the class's module rather than hard-coded, so the
         // lookup follows the JPA namespace that module uses.
         val annotation = project.getJpaFqn(module(uClass.javaPsi), JpaAttributeAnnotation.EmbeddedId)
+        // The id-class annotation lives in the same package as the embedded-id one.
+        val idClassAnnotation = annotation.substringBeforeLast('.') + ".IdClass"
         for (m in members) {
             m.findAnnotation(annotation) ?: continue
 
@@ -79,11 +85,35 @@
             }
         }
 
-        return emptyArray()
+        return getIdClassProblemElements(uClass, idClassAnnotation)
+    }
+
+    /**
+     * Returns the class reference inside the id-class annotation when that class is not
+     * serializable. A missing annotation or an unresolved class gives an empty array.
+     */
+    private fun getIdClassProblemElements(uClass: UClass, idClassAnnotation: String): Array<PsiElement> {
+        val value = uClass.findAnnotation(idClassAnnotation)?.findAttributeValue("value")
+        val classLiteral = value as? UClassLiteralExpression ?: return emptyArray()
+        val idClass = (classLiteral.type as? PsiClassType)?.resolve()
+        if (idClass == null || idClass.isSerializable()) {
+            return emptyArray()
+        }
+
+        // Only the class name is reported, without the ".class" or "::class" part, because the
+        // quick fix is seeded with the text of the reported element.
+        val literalPsi = classLiteral.sourcePsi
+        val reference: PsiElement? = if (literalPsi is PsiClassObjectAccessExpression) {
+            literalPsi.operand
+        } else {
+            classLiteral.expression?.sourcePsi
+        }
+        return if (reference != null) arrayOf(reference) else emptyArray()
     }
 
     override fun getFixes(entityClass: UClass, psiElement: PsiElement): Array<LocalQuickFix> {
-        // The fix receives the flagged type reference's source text.
+        // The fix receives the source text of the flagged reference, which is either a member's
+        // type or the class named in the id-class annotation.
         val text = psiElement.text
         return arrayOf(
             MakeEmbeddableEntitySerializableFix(text)
